The mission list always shows every task, sorted into done, undone, ad and limited runs. A screen that only wants tasks the user can still work on has no way to leave out the done or limited ones, so used-up rows take space.

Let the owner of the adapter choose which of these four runs are left out, and change that choice at any time without supplying the tasks again. A task reported as changed should disappear or reappear to match. The title and footer stay, the order stays, and by default everything is still shown.

Today `groupTasks` puts a title entry first, splits the incoming tasks into four local lists, and copies those lists back in a fixed order: done, undone, ad, limited. Every task that goes in comes out again. There is no condition a caller can influence, so a screen that wants only unfinished work has to filter the tasks before it calls `updateTasks`.

Filtering outside the adapter is a poor answer, because the rules that decide the run live here. An `AdTask` skips the other checks, a limited task never counts as done, and only then is `TaskStore` asked whether the task is done. A caller that filters for itself would have to repeat that precedence and keep it in step. The choice therefore belongs in the adapter, expressed in terms of the runs it already forms.

I want a settable property, `hiddenGroups`, which holds a set of `TaskGroup` values. A single boolean for limited tasks would be smaller, but the same need applies equally to done tasks, and a second boolean would soon follow. A set covers all four runs with one mechanism, and the empty set is a natural default that means nothing is hidden.

The property also has to work after the list is already on screen. At present `updateTasks` keeps only the grouped result, and once a run has been left out of that result its tasks are gone. Showing them again would need the caller to supply the tasks a second time. So the adapter has to remember the ungrouped input, which becomes `sourceTasks`, and both `updateTasks` and the property setter go through one `regroupTasks` function.

I store a copy of the incoming list instead of the reference. Today `groupTasks` builds a fresh list, so a caller that later adds to or clears its own list does not disturb what the adapter holds. If I kept the caller's list, a later change to `hiddenGroups` could pull in tasks that were never passed through `updateTasks`. The setter copies its set for the same reason: mutating the original set afterwards must not change the filter without a regroup.

The setter may run before any tasks have arrived, for example right after the adapter is constructed. Grouping an empty input would give a title and a footer with nothing between them, where the adapter has no entries today. `regroupTasks` therefore does nothing while `sourceTasks` is empty, and the chosen set takes effect on the first non-empty `updateTasks`. A null or empty argument to `updateTasks` still leaves the current list alone, because the existing check around the assignment stays.

For the grouping itself, I move the classification of one task into `groupOf`. It asks the questions in the same order as the present loops: ad first, then limited, then done, and otherwise undone. `groupTasks` can then use `groupBy`, which keeps the input order within each group, and walk `TaskGroup.values()` to append the groups that are not hidden. The enum declares its constants as `DONE`, `UNDONE`, `AD`, `LIMITED`, so the declaration order is the display order, and its comment needs to say so.

Keeping the four local lists and guarding each copy loop with its own condition would also work for `updateTasks`. However, the change notification needs the same classification for a single task, and a second version of those nested conditions would be easy to get wrong. One shared function is the reason to restructure the loops.

Take four incoming tasks in this order: an ad task a, an undone task b, a limited task c and a done task d. The present lines give title, d, b, a, c, footer, which is six entries. With the default empty set the new lines give the same six. With `hiddenGroups` set to `LIMITED` alone they give title, d, b, a, footer, and setting it back to the empty set restores c without another call to `updateTasks`.

`notifyTaskChanged` needs attention too. It looks the task up in the grouped list and refreshes only an entry after the title. `BalanceReceiver` calls it on the fragment's adapter, probably when a task's state has moved on. Suppose `DONE` is hidden and b has just been completed. The grouped list is title, b, a, c, footer, so b is at index 1, and a plain row refresh would leave a finished task in a list that is meant to omit it. With the new check, b is shown while its group is hidden, so the list is regrouped to title, a, c, footer.

The opposite case matters as well. A hidden task that becomes eligible again has index -1 in the grouped list, so the existing lookup would ignore it. I therefore look the task up in `sourceTasks` and compare two facts: whether it is shown now, and whether its group is hidden. If both are true or both are false, the list is out of step and is regrouped. I classify the stored instance rather than the argument, because regrouping works from the stored instances and the two could be equal yet separate objects.

For that regroup I use `notifyDataSetChanged` instead of a single remove or insert notification. Regrouping reads the state of every task again, so other rows may move at the same moment, and one precise notification could then describe the wrong change. It is also what `updateTasks` already does. The whole check is skipped when `hiddenGroups` is empty, so existing users keep the single-row refresh. A move between two visible groups also keeps that refresh and leaves the row in place until the next regroup.

Some consequences are visible to callers. `groupTasks` is public, so calling it directly also respects `hiddenGroups`; with the default its result is the same as now. Hiding all four groups leaves only the title and the footer, which I accept because the setting is about tasks and not about the frame around them. `MissionItemClickListener` receives a position along with the task, and positions shift when rows are left out, so before a screen turns this on it has to be checked that the listener relies on the task and not on an index into its own list.

Tests should pin the default order for a mix of all four kinds, including a task that is both done and limited, which must land in `LIMITED`. They should hide one group and show it again without a second `updateTasks`, and set the property before the first update to confirm that the adapter stays empty. For `notifyTaskChanged`, one case should have a visible task enter a hidden group and one should have a hidden task leave it. A last case should mutate the caller's list between `updateTasks` and a change of `hiddenGroups`, and expect only the original tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list in a RecyclerView: an optional header view first, then the grouped task list.
  * updateTasks passes raw tasks through groupTasks, which wraps them in a title entry and a footer
- * entry and sorts the rest into done, undone, ad and limited runs. getItemViewType maps each entry
+ * entry and sorts the rest into done, undone, ad and limited runs, leaving out the runs named in
+ * hiddenGroups. getItemViewType maps each entry
  * to a view type: -1 for the header, 1 for the title, 2 for the footer and 0 for a task.
  * onCreateViewHolder and onBindViewHolder switch on that type. Adapter positions are one ahead of
  * list indexes while a header is set, so every lookup shifts by one.
@@ -38,11 +39,36 @@
      */
     private var tasks: List<Task> = mutableListOf()
 
+    /**
+     * Copy of the last non-empty list given to updateTasks, before grouping and hiding.
+     */
+    private var sourceTasks: List<Task> = emptyList()
+
+    /**
+     * Groups whose tasks are left out of the list. Empty by default, so every task is shown.
+     * Setting it regroups the current tasks; the title and footer entries always stay.
+     */
+    var hiddenGroups: Set<TaskGroup> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                regroupTasks()
+            }
+        }
+
     fun updateTasks(newTasks: List<Task>?) {
         // A null or empty list leaves the current list and views unchanged instead of clearing
         // them.
         if (!newTasks.isNullOrEmpty()) {
-            tasks = groupTasks(newTasks)
+            sourceTasks = newTasks.toList()
+            regroupTasks()
+        }
+    }
+
+    private fun regroupTasks() {
+        // Without any tasks yet, grouping would show a title and a footer with nothing between.
+        if (sourceTasks.isNotEmpty()) {
+            tasks = groupTasks(sourceTasks)
             notifyDataSetChanged()
         }
     }
@@ -134,53 +160,30 @@
 
 
     /**
-     * The output order is title, done, undone, ad tasks, limited tasks, footer. Ad tasks skip the
-     * done and limit checks. A limited task is never placed among the done tasks, even if it is
-     * done.
+     * Ad tasks skip the done and limit checks. A limited task is never placed among the done
+     * tasks, even if it is done.
+     */
+    private fun groupOf(task: Task): TaskGroup {
+        return when {
+            task is AdTask -> TaskGroup.AD
+            isTaskLimited(task) -> TaskGroup.LIMITED
+            TaskStore.instance.isTaskDone(task) -> TaskGroup.DONE
+            else -> TaskGroup.UNDONE
+        }
+    }
+
+    /**
+     * The output order is title, done, undone, ad tasks, limited tasks, footer. Tasks whose group
+     * is in hiddenGroups are left out.
      */
     fun groupTasks(list: List<Task>): List<Task> {
         val groupList: MutableList<Task> = mutableListOf()
         groupList.add(TitleTask("今日任务"))
-        val adList: MutableList<Task> = mutableListOf()
-        val normalTasks: MutableList<Task> = mutableListOf()
-        list.forEach {
-            if (it is AdTask) {
-                adList.add(it)
-            } else {
-                normalTasks.add(it)
-            }
-        }
-
-        val doneTasks: MutableList<Task> = mutableListOf()
-        val undoneTasks: MutableList<Task> = mutableListOf()
-        val limitTasks: MutableList<Task> = mutableListOf()
-        normalTasks.forEach {
-            if (isTaskLimited(it)) {
-                limitTasks.add(it)
-            } else {
-                if (TaskStore.instance.isTaskDone(it)) {
-                    doneTasks.add(it)
-                } else {
-                    undoneTasks.add(it)
-                }
-            }
-        }
-
-        //add completed tasks
-        doneTasks.forEach {
-            groupList.add(it)
-        }
-        //add undone tasks
-        undoneTasks.forEach {
-            groupList.add(it)
-        }
-        //add ad tasks
-        adList.forEach {
-            groupList.add(it)
-        }
-        //add limit tasks
-        limitTasks.forEach {
-            groupList.add(it)
+        val tasksByGroup = list.groupBy { groupOf(it) }
+        TaskGroup.values().forEach { group ->
+            if (group !in hiddenGroups) {
+                groupList.addAll(tasksByGroup[group].orEmpty())
+            }
         }
         groupList.add(FOOtTask("今日任务"))
 
@@ -216,6 +219,16 @@
     fun notifyTaskChanged(task: Task?) {
         if (task != null) {
             val index = tasks.indexOf(task)
+            if (hiddenGroups.isNotEmpty()) {
+                val source = sourceTasks.find { task == it }
+                val isShown = index > 0
+                // A shown task that now belongs to a hidden group, or a missing one that no longer
+                // does, changes the rows, so refreshing a single row is not enough.
+                if (source != null && isShown == (groupOf(source) in hiddenGroups)) {
+                    regroupTasks()
+                    return
+                }
+            }
             // Index 0 is the title entry and -1 means not found, so only entries after the title
             // are refreshed. A header shifts the adapter position up by one.
             if (index > 0) {
@@ -242,6 +255,16 @@
     class BannerTask : Task()
 
     /**
+     * The runs groupTasks sorts tasks into. The declaration order is the display order.
+     */
+    enum class TaskGroup {
+        DONE,
+        UNDONE,
+        AD,
+        LIMITED
+    }
+
+    /**
      * Receives the clicked TaskItemView, its adapter position (which includes the header) and the
      * bound task.
      */
